Cancelling edits on the coupon preferences screen can throw. If the frequency recorded as the starting point is not one of the loaded frequencies, for example because none has been chosen yet, onCancel fails with a NoSuchElementException before the categories are put back, so even a simple category toggle cannot be undone. Cancel should always return the categories, the selected frequency and the title shown for it to what they were when last loaded or saved, and should clear the pending flag. It should do so in a single state update. Choosing a frequency must behave as it does today.

The fault is in how onCancel gets back to the starting point. Its first step is onFrequencySelected(initialFrequencyId), which reuses the handler for a user's choice to undo one. That handler looks the id up in the loaded frequencies to find its title, and its own comment says that first throws if the id is not among them. Only after that call does onCancel put the categories back and clear hasPendingChange.

For a user's choice the lookup is safe. The screen passes the id of a frequency it has just displayed, so the id is in the list. For the baseline id nothing gives that guarantee. rememberInitialState copies whatever selectedFrequencyId the state holds at that moment, without comparing it with the list. The value is probably missing from the list for a user who has never chosen a frequency, or when a stored choice is no longer offered. Which of these the formatter can really produce still has to be checked, but onCancel should not depend on the answer.

Take loaded frequencies with ids 1, 2 and 3, a recorded frequency of 0, and one category that is switched off. The user switches the category on, and onCheckChanged sets hasPendingChange to true because the lists differ. The user then cancels. Under the present lines onCancel calls onFrequencySelected(0), first finds no match, and a NoSuchElementException leaves the function. The copy that restores initialPreferenceCategories never runs, so the category stays on and the pending flag stays true. The user had not touched the frequency at all.

Under the new lines the same input gives a category that is off again, a selectedFrequencyId of 0, the title that was recorded along with it, and hasPendingChange set to false. If the user had also picked frequency 3 before cancelling, the outcome would be the same. The pick itself works because 3 is in the list, and going back to 0 no longer needs a match.

The cause, then, is that the baseline is incomplete. It holds the categories and the frequency id, but not the title that was displayed, so onCancel has to derive the title again from a list that may not contain the id. The cure is to record the title at the same moment as the other two values. Cancelling then means putting recorded values back, with nothing left to look up.

A smaller repair would be to replace first with firstOrNull in onFrequencySelected and keep the current title when nothing matches. I do not want that. After the user has picked 3 and cancelled, the id would go back to 0 while the section still showed the title of frequency 3. It would also change what a wrong id does in the ordinary selection path, where throwing is the documented behaviour. The lookup is right for selecting and wrong for cancelling, so the two should be separated.

I put the recorded values into a small private class, Baseline, which replaces the two separate properties. It keeps the CouponPreferencesState as it was when recorded, together with the selected frequency id. Both the categories and the section title can be read from that one object, and the parts of the baseline can no longer be replaced one at a time. I could have kept a third property for the title instead, but the comparison and the restoring would then still be spread over three handlers.

Baseline gets two operations. differsFrom takes a list of categories and a frequency id, and holds the comparison that onFrequencySelected and onCheckChanged each spell out today. It is the same pair of inequalities joined by the same or, so the pending flag comes out as before. With a recorded frequency of 2 and unchanged categories, selecting 3 still gives true and selecting 2 again still gives false. restoreIn takes the current state and returns the state after cancelling.

restoreIn must not simply hand back the recorded preferencesState. Saving probably refreshes the config inside the preferences state after the baseline has been recorded, and a cancel that follows a failed save would then bring the older config back. So restoreIn starts from the current state and copies in only what the user can edit: the categories, the selectedFrequencyTitle of the frequency section, and the selectedFrequencyId. Every other field except hasPendingChange, which is cleared, stays as it is in the current state, and the present onCancel likewise leaves those fields alone.

There is a second, smaller gain. Today onCancel writes state twice. The first write comes from onFrequencySelected and still carries the edited categories, so with a changed category the pending flag is still true in that write. The second write corrects both. An observer of the state can therefore see a half-restored page for a moment. With restoreIn there is one assignment, and that intermediate state no longer exists.

In the ordinary case the result should be the same as now. Say the recorded frequency is 2 with the title "Weekly", and the user selects 3, titled "Monthly", and then cancels. The present code looks up 2, finds "Weekly" and ends with hasPendingChange false. The new code puts back 2 and the recorded "Weekly", also with hasPendingChange false. The two could only differ if the formatter words the section title differently from the title in the frequency list. In that case the recorded text is the better one to return to, since it is what the user saw before editing.

The baseline stays lateinit. The present comment already says that reading the categories before the first successful fetch throws, and the edit handlers rely on that order. Inventing an empty baseline would hide a call made too early, and that is not the problem here. The -1 placeholder for the frequency id goes away, because the id no longer exists on its own before the first recording. Both old properties are private and rememberInitialState keeps its name and signature, so the save code, which probably calls it, should not be affected.

Some comments have to follow the code. The one on onCancel explains an order of two writes that will no longer exist, so it should say instead that the restore is a single update without a lookup. The comment on onFrequencySelected keeps its warning about first, and it should add why onCancel does not go through that function, so that nobody joins the two again. The property comment should describe the single baseline.

A test should load preferences whose selected frequency is missing from the list, toggle a category, cancel, and then check the categories, the id, the title and the pending flag. A second case should select a listed frequency first and confirm that the recorded title comes back, which would catch a repair that only swallows the failed lookup. A third should cancel from a listed baseline and check that exactly one new state is published. It is also worth asserting that a config replaced after the recording survives a cancel, and that onFrequencySelected still throws for an unknown id.

@@ -40,14 +40,10 @@
 
     private val oneTimeActions = OneTimeActions<Action>()
     /**
-     * Stays -1 until rememberInitialState records the fetched frequency as the baseline.
-     */
-    private var initialFrequencyId: Int = -1
-    /**
-     * Reading this before the first successful fetch throws, since the edit handlers and onCancel
-     * all compare against or restore it.
-     */
-    private lateinit var initialPreferenceCategories: List<CouponPreferencesState.CategoryState>
+     * Replaced as a whole by rememberInitialState. Reading this before the first successful fetch
+     * throws, since the edit handlers and onCancel all compare against or restore it.
+     */
+    private lateinit var baseline: Baseline
     /**
      * Set only in init; fetch on retry and updateConfigBeforeSaving read its locale.
      */
@@ -125,8 +121,10 @@
      * Must run before any edit handler; it is also the point where edits stop counting as pending.
      */
     internal fun rememberInitialState() {
-        initialPreferenceCategories = state.preferencesState.categories
-        initialFrequencyId = state.frequenciesState.selectedFrequencyId
+        baseline = Baseline(
+            preferencesState = state.preferencesState,
+            selectedFrequencyId = state.frequenciesState.selectedFrequencyId
+        )
         state = state.copy(hasPendingChange = false)
     }
 
@@ -149,9 +147,10 @@
     }
 
     /**
-     * first throws if frequencyId is not in the loaded frequencies. For example, with a baseline
-     * frequency of 2 and unchanged categories, selecting 3 sets hasPendingChange to true, and
-     * selecting 2 again sets it back to false.
+     * For ids the user picks from the loaded frequencies: first throws if frequencyId is not one of
+     * them, which is why onCancel restores the baseline frequency without this function. For
+     * example, with a baseline frequency of 2 and unchanged categories, selecting 3 sets
+     * hasPendingChange to true, and selecting 2 again sets it back to false.
      */
     fun onFrequencySelected(frequencyId: Int) {
         with(state) {
@@ -166,7 +165,7 @@
                     )
                 ),
                 frequenciesState = frequenciesState.copy(selectedFrequencyId = frequencyId),
-                hasPendingChange = preferencesState.categories != initialPreferenceCategories || frequencyId != initialFrequencyId
+                hasPendingChange = baseline.differsFrom(preferencesState.categories, frequencyId)
             )
         }
     }
@@ -188,24 +187,17 @@
             preferencesState = state.preferencesState.copy(
                 categories = categories
             ),
-            hasPendingChange = categories != initialPreferenceCategories || state.frequenciesState.selectedFrequencyId != initialFrequencyId
+            hasPendingChange = baseline.differsFrom(categories, state.frequenciesState.selectedFrequencyId)
         )
     }
 
     /**
-     * The frequency is restored first so the section title matches it. The with block then reads
-     * the state written by that call, so the restored frequency is not overwritten.
+     * The categories, the frequency and its title go back to the baseline in one state update. No
+     * frequency is looked up, so this also works when the baseline frequency is not in the loaded
+     * list.
      */
     fun onCancel() {
-        onFrequencySelected(initialFrequencyId)
-        with(state) {
-            state = copy(
-                preferencesState = preferencesState.copy(
-                    categories = initialPreferenceCategories
-                ),
-                hasPendingChange = false
-            )
-        }
+        state = baseline.restoreIn(state)
     }
 
     fun onSave() {
@@ -236,6 +228,47 @@
 
     fun onDisplayed() {
         trackPreferencesScreenDisplayed()
+    }
+
+    /**
+     * The content that counts as unedited, as recorded by rememberInitialState. The frequency title
+     * is part of preferencesState and is not looked up again, because selectedFrequencyId may match
+     * none of the loaded frequencies, for example when no frequency has been chosen yet.
+     */
+    private class Baseline(
+        private val preferencesState: CouponPreferencesState,
+        private val selectedFrequencyId: Int
+    ) {
+
+        /**
+         * True when the categories or the frequency are not the recorded ones.
+         */
+        fun differsFrom(
+            categories: List<CouponPreferencesState.CategoryState>,
+            frequencyId: Int
+        ): Boolean {
+            return categories != preferencesState.categories || frequencyId != selectedFrequencyId
+        }
+
+        /**
+         * Only the values the user can edit are taken from the baseline. Everything else stays as
+         * it is in current, including a config that was refreshed for a save after the baseline was
+         * recorded.
+         */
+        fun restoreIn(current: State): State {
+            return current.copy(
+                preferencesState = current.preferencesState.copy(
+                    categories = preferencesState.categories,
+                    frequencySection = current.preferencesState.frequencySection.copy(
+                        selectedFrequencyTitle = preferencesState.frequencySection.selectedFrequencyTitle
+                    )
+                ),
+                frequenciesState = current.frequenciesState.copy(
+                    selectedFrequencyId = selectedFrequencyId
+                ),
+                hasPendingChange = false
+            )
+        }
     }
 
     /**
